Some deep links that should open the dashboard are dropped without any visible result. A link whose scheme or host is written with different capitals counts as unknown, although URIs treat both parts as case-insensitive. A link with an empty bundle type name or mini-app id is checked as if a real value were given, so it can be rejected while the same link without that parameter works. Links that differ only in these ways should lead to the same dashboard item. Real names and ids that match nothing must still be rejected.

parseUri decides where a link goes by comparing `uri.scheme` with SCHEME and then `uri.host` with BUNDLE_HOST and MINI_APP_HOST. Both comparisons are `when` expressions with a subject, so they use plain string equality. Android's Uri keeps the text as it was written and does not lower-case either part. A scheme or host with one capital letter therefore misses its branch.

That is stricter than the URI rules, which define the scheme and the host as case-insensitive. It is also stricter than this function's own treatment of the provider parameter, where the comment says that the match ignores case. One link can therefore have a forgiving provider and an unforgiving host. The person who taps the card sees nothing happen, because the result is null and the callers submit an item only when there is one.

The second problem lies in the query values. `uri.getQueryParameter` returns null when a name is absent, but an empty string when the name is there without a value. The bundle lookup and the mini-app check are both guarded by a test against null. An empty string passes that test, so the code goes looking for a bundle type or a mini-app whose name is empty.

Such a search probably finds nothing, and a search that finds nothing rejects the link. I cannot tell from this function what the session queries do with an empty name, so that part is an inference. Even so, the result should not depend on it. A parameter without a value says no more than a missing one, and the function already has a defined result for the missing case.

Take a bundle link with the query `bundleTypeName=&planType=Data`. At present `bundleTypeNameParam` is "", the guard is true, and the session is queried with "". If the query returns an empty list, the link gives null. With the new reading, `bundleTypeNameParam` is null, the lookup is skipped, and the bundle item is built with `keyBundle` as "" and `keyNetwork` as "Data". That is what the query `planType=Data` gives alone.

The mini-app host behaves in the same way. With the query `id=`, `miniAppId` is "" today, and the sync helper is asked for a mini-app with an empty id. Afterwards `miniAppId` is null, the check is skipped, and the item carries a null id, exactly as when no id is given. With `id=42` the value stays "42" under both versions, and the check still decides whether the link is accepted.

For the scheme and host I use `equals` with its ignore-case argument inside a `when` without a subject. The alternative is to lower-case both parts first and keep the present branches. That needs a fixed locale to be safe: under Turkish rules a capital I becomes a dotless letter, so an upper-case mini-app host would still fail to match on some phones. The comparison that ignores case does not depend on the locale, and it needs no import.

The branches keep their order and the bodies stay in place. Turning the scheme test into an early return would flatten the nesting, but it would also re-indent most of the function for no change in behaviour. An unknown scheme or host still reaches its existing else branch, and a null host also goes there, because comparing a constant with null gives false.

For the empty values I prefer one small private function, `readParameter`, over changing the two guards. If only the guards tested for emptiness, the mini-app item would still carry "" instead of null, so `id=` and a missing id would remain different to whoever receives the item. Normalising at the point of reading makes the later null tests mean what they appear to mean, and a parameter read in the same way later gets the same treatment.

I read all five parameters through that function, although three of them give the same result either way. An empty plan type or frequency type already ends up as an empty key, and an empty provider already means EXTERNAL_BUNDLE. Using one reader for all of them avoids the question of why some parameters are treated differently.

I deliberately stop at empty values. A value made of spaces is still passed on as it is, and values are not trimmed. Bundle type names are data that the session matches, and I do not want to guess here which spaces in them matter. The case of those names and of the mini-app ids is also left alone, since URI rules make only the scheme and host case-insensitive.

One neighbour needs a later look. RoomDatabaseHelper compares `uri.scheme` and `uri.host` with SCHEME and MINI_APP_HOST by plain equality before it reads the id. The constants remain usable there as before, so nothing breaks, but it will not recognise a mini-app link with capitals in those parts even though the router does. Whether such links reach it still has to be checked, and that belongs in a separate change.

Tests should pair links that mean the same thing and compare their items. A bundle link and a mini-app link with an upper-case scheme and host should each give the same item as their lower-case forms. `bundleTypeName=` should give an item without any session query, and both `id=` and a bare `id` should give an item with a null id. The tests should also pin that an unknown bundle type name, an unknown mini-app id and an unknown host still give null. The comments that describe absent parameters need to mention empty ones too, so that they agree with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns deep-link URIs into dashboard items. parseUriString parses text and hands the result to
- * parseUri, which dispatches first on scheme, then on host. The bundle host builds a
- * SelectedBundle from query parameters and checks the named bundle type against the user session.
- * The mini-app host checks the id against the reporter's sync helper. Links that are rejected,
- * unknown or throw through parseUriString give null, so callers get either an item or nothing.
+ * parseUri, which dispatches first on scheme, then on host, ignoring the case of both. A query
+ * parameter with an empty value counts as absent. The bundle host builds a SelectedBundle from
+ * query parameters and checks the named bundle type, if there is one, against the user session.
+ * The mini-app host checks the id, if there is one, against the reporter's sync helper. Links
+ * that are rejected, unknown or throw through parseUriString give null, so callers get either an
+ * item or nothing.
  */
 package app.mpesa.ui
 
@@ -27,38 +29,48 @@
     const val PARAM_FREQUENCY_TYPE = "frequencyType"
 
 
+    /**
+     * Gives the dashboard item that [uri] points to, or null when the link is unknown or rejected.
+     *
+     * Scheme and host are matched without regard to case. A query parameter with an empty value
+     * is read as if it were missing. Exceptions are passed on to the caller.
+     */
     fun parseUri(uri: Uri): DashboardViewModelInterface.DashboardItem? {
         log.verbose("processing Uri: $uri")
 
-        when(uri.scheme) {
-            SCHEME -> {
-                when(uri.host) {
-                    BUNDLE_HOST -> {
+        // Uri keeps scheme and host as they were written, but both are case-insensitive by
+        // definition. The comparison does not depend on the locale, unlike lower-casing with the
+        // default one.
+        when {
+            SCHEME.equals(uri.scheme, true) -> {
+                when {
+                    BUNDLE_HOST.equals(uri.host, true) -> {
                         log.verbose("handleBundlesUri with params ${uri.query}")
-                        val provider = uri.getQueryParameter(PARAM_PROVIDER)
-                        val bundleTypeNameParam = uri.getQueryParameter(PARAM_BUNDLE_TYPE_NAME)
-                        val planType = uri.getQueryParameter(PARAM_PLAN_TYPE)
-                        val frequencyType = uri.getQueryParameter(PARAM_FREQUENCY_TYPE)
+                        val provider = readParameter(uri, PARAM_PROVIDER)
+                        val bundleTypeNameParam = readParameter(uri, PARAM_BUNDLE_TYPE_NAME)
+                        val planType = readParameter(uri, PARAM_PLAN_TYPE)
+                        val frequencyType = readParameter(uri, PARAM_FREQUENCY_TYPE)
 
                         val selectedBundle = SelectedBundle()
 
-                        // Absent parameters become empty strings, so the SelectedBundle keys are
-                        // never null.
+                        // Absent and empty parameters both become empty strings, so the
+                        // SelectedBundle keys are never null.
                         selectedBundle.keyBundle = bundleTypeNameParam ?: ""
                         selectedBundle.keyNetwork = planType ?: ""
                         selectedBundle.keyFrequency = frequencyType ?: ""
 
                         // The provider match ignores case, so "mpesa" gives SUB_BUNDLE. A missing
-                        // provider, or any other value, gives EXTERNAL_BUNDLE.
+                        // or empty provider, or any other value, gives EXTERNAL_BUNDLE.
                         selectedBundle.type = if (MPESA_PROVIDER_NAME.equals(provider, true)) {
                             BundleType.SUB_BUNDLE
                         } else {
                             BundleType.EXTERNAL_BUNDLE
                         }
 
-                        // The lookup runs only when a bundle type name is given. The two bundle
-                        // types are checked with different session queries, and an empty result
-                        // rejects the link.
+                        // The lookup runs only when a bundle type name is given. An empty name, as
+                        // in "bundleTypeName=", was read as null above, so such a link is accepted
+                        // like one without the parameter. The two bundle types are checked with
+                        // different session queries, and an empty result rejects the link.
                         if (bundleTypeNameParam != null) {
                             val items = if (selectedBundle.type == BundleType.SUB_BUNDLE) {
                                 AppManager.getInstance().userSession.getNamesByType(true, bundleTypeNameParam)
@@ -76,14 +88,15 @@
                             selectedBundle
                         )
                     }
-                    MINI_APP_HOST -> {
+                    MINI_APP_HOST.equals(uri.host, true) -> {
                         log.verbose("handleDaldeNixUri with params ${uri.query}")
-                        val miniAppId = uri.getQueryParameter(PARAM_ID)
+                        val miniAppId = readParameter(uri, PARAM_ID)
                         log.verbose("handleDaldeNixUri miniAppServiceId=$miniAppId")
 
-                        // A present id is rejected when the reporter or sync helper is null, or
-                        // when no mini-app matches. An absent id skips the check, and the item
-                        // then carries a null id.
+                        // A given id is rejected when the reporter or sync helper is null, or
+                        // when no mini-app matches. An absent or empty id skips the check, and
+                        // the item then carries a null id, so "id=" gives the same item as a
+                        // link without an id.
                         if (miniAppId != null) {
                             val reporter = AppManager.getInstance().reporter
 
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Reads a query parameter and gives null when it is absent or has an empty value.
+     *
+     * A link can carry a name without a value, as in "id=" or a bare "id". getQueryParameter
+     * gives an empty string for both, which the null checks in parseUri would take for a real
+     * value. Any other value is returned as it is, without trimming.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return value
+    }
+
+    /**
      * Any exception from parsing or routing is logged here and turned into null.
      */
     fun parseUriString(stringUri: String): DashboardViewModelInterface.DashboardItem? {
